The clock checks in this class can contradict themselves. When the second clock reading is not behind the first, they read the clock again, so a clock set back between those two later readings can be reported as moving forward. The result also goes only to standard output, so code in the package cannot tell what the checks found.

Each check should judge one pair of readings. An instance should report how many checks ended each way, the latest result and the largest backward jump, and allow that record to be cleared. The messages and the mutationState flips stay as they are.

Each checkTimeDirection method stores a reading in t1 and then calls System.currentTimeMillis() inside its conditions. The first condition takes one fresh reading and asks whether it is smaller than t1. If it is not, the else-if takes another fresh reading and asks whether that one equals t1. The final else is reached when neither test holds, but the two tests are about different moments.

That is the cause of the contradiction. The else branch reads as if it meant "later than t1", yet all it establishes is that the second reading was not smaller and the third was not equal. Suppose the three readings are 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds.

A milder case runs the other way. With readings 1000, 1001 and 1000, the present lines print "Time stood still!", although the clock moved forward and then back. The window between the readings is small, so neither case comes up often, but the backwards branch exists precisely for a clock adjusted while the method runs, so I want the check to be sound in that situation.

The second gap is that the verdict is lost as soon as it is printed. The methods return nothing and keep nothing about the clock; the only field they touch is mutationState, and that flips by the same constant whichever branch runs. Code in the package that wants to know whether any check saw the clock go back would have to capture standard output and compare strings.

I start with the comparison. One place takes two readings, before and after, and classifies the pair as BACKWARD, STILL or FORWARD. For any two long values exactly one of after < before, after == before and after > before holds, so the last branch really does mean forward. Each outcome carries its own message, which keeps the three texts in a single place instead of spelled out in all six checks.

A smaller remedy would be to store the second reading in a local variable inside each method and leave the six branch ladders where they are. That fixes the contradiction, but the record would then need the same counting statements in three branches of six methods. Since the ladders are identical, a single shared recording step is the better home for both the decision and the bookkeeping, and it leaves each check with its flip, its first reading and one call.

I also consider having the checks return their outcome. That serves a caller who looks at one result straight away, but not one who runs several checks and asks afterwards, which is the more natural question for an object that already carries state across calls. Keeping the methods void leaves their signatures exactly as they are, and the latest outcome can still be asked for after any check.

The recording step takes the two readings as parameters instead of reading the clock itself. The checks pass t1 and a fresh System.currentTimeMillis(), while a test in the package can pass fixed numbers. Without that, the backwards case could only be exercised by moving the machine's clock at the right instant. The step counts the outcome, remembers it as the latest, updates the largest backward jump when there is one, and prints the outcome's message.

Taking 1000 and 990 as the pair, the present lines print "Time travelling, woo hoo!" and nothing more is known. The new lines print the same text, raise the backward count to one on a fresh instance, make BACKWARD the latest outcome and store a largest jump of 10. A following pair of 2000 and 1997 raises the count to two and leaves the jump at 10, because 3 is smaller.

For the sequence 1000, 1000, 990 the third reading is simply never taken. The pair 1000 and 1000 gives "Time stood still!", which is true of the two readings the check made, and a later check starts from its own first reading. This does shift one ordinary case: with 1000, 1000, 1001 the present lines print the forward message, whereas the new ones say the clock stood still. I accept that, since the verdict then describes one interval, and I expect it to be the only difference noticed in normal running.

Before any check has run, the counts are zero, the largest jump is zero and the latest outcome is null. I prefer null to a fourth outcome meaning "none", because such a value would need a message that is never printed and a counter that never moves. A largest jump of zero is unambiguous as well, since a backward pair always differs by at least one millisecond.

Clearing the record zeroes the counts and the jump and forgets the latest outcome, but it leaves mutationState alone. That field has its own rule, that its value depends on which constants were applied an odd number of times, and a reset that touched it would break the rule. For the same reason neither the recording step nor the queries flip it. The record belongs to the instance and is updated without locking, just as mutationState is today.

Several comments need to follow. The file header says every instance method flips the field, which is no longer true once there are queries, so I limit that sentence to the numbered methods and describe the record there. The class comment says the methods only toggle, print or return a date. The description on checkTimeDirection1 speaks of a third reading, and the remark about the clock being set back belongs beside the backward outcome.

A test should pin the three pairs 1000/990, 1000/1000 and 1000/1001 to their outcomes and exact messages, then confirm that the total equals the sum of the three counts. It should show that a smaller jump after a larger one does not lower the maximum, and that clearing brings back the initial state. Finally, calling each of the six checks once should give a total of six whatever the clock does, which catches a check that is not wired to the record.

@@ -1,16 +1,21 @@
 /*
- * Groups more instances of the same fixed actions, each instance method flipping this class's
- * mutationState by XOR with its own constant first. Static printers write "Hello" and touch no
- * state; instance methods print a clock message, build a Date, loop ten times over an empty body,
- * or throw. Since XOR is commutative and undoes itself, the field's value after any run of calls
- * depends only on which constants were applied an odd number of times.
+ * Groups more instances of the same fixed actions, each numbered instance method flipping this
+ * class's mutationState by XOR with its own constant first. Static printers write "Hello" and touch
+ * no state; numbered instance methods print a clock message, build a Date, loop ten times over an
+ * empty body, or throw. Since XOR is commutative and undoes itself, the field's value after any run
+ * of calls depends only on which constants were applied an odd number of times.
+ *
+ * The clock checks also keep a record of what they saw. The methods that fill, read or clear that
+ * record leave mutationState alone.
  */
 package com.elvedor.android.mmjy.timing22;
 
 import java.util.Date;
 
 /*
- * Filler methods that only toggle mutationState, print fixed messages or return the current date.
+ * Filler methods that toggle mutationState, print fixed messages or return the current date, plus a
+ * per-instance record of the clock checks: how many ended each way, the latest outcome and the
+ * largest backward jump. Nothing here is synchronized.
  */
 public class DecoyTertiary
 {
@@ -21,6 +26,57 @@
     private int mutationState;
 
     /**
+     * What two readings of the wall clock say about each other, with the message printed for it.
+     */
+    enum ClockOutcome
+    {
+        // The wall clock can be set back between reads, which is the only way a check gets this.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, of which before was taken first. Exactly one
+         * outcome fits any pair: 1000 then 990 is BACKWARD, 1000 then 1000 is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        static ClockOutcome between(long before, long after)
+        {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of clock checks that ended in each outcome, indexed by the outcome's ordinal.
+     */
+    private final int[] clockOutcomeCounts = new int[ClockOutcome.values().length];
+
+    /**
+     * Outcome of the latest clock check, or null while the record is empty.
+     */
+    private ClockOutcome lastClockOutcome;
+
+    /**
+     * Most milliseconds by which any recorded check saw the clock go back, or 0 if none did.
+     */
+    private long largestBackwardStep;
+
+    /**
      * Flips the field by 25 and then always throws a RuntimeException wrapping an Exception with
      * message "Failed"; the flip stays even though no value is returned.
      */
@@ -43,8 +99,9 @@
     }
 
     /**
-     * Takes t1 from the clock, then reports backwards time if a second reading is smaller, "stood
-     * still" if a third reading equals t1, and forward motion otherwise.
+     * Takes t1 from the clock, then a second reading, and judges that one pair: backwards time if
+     * the second is smaller, "stood still" if it equals t1, and forward motion if it is larger.
+     * The outcome is printed and added to this instance's record.
      */
     void checkTimeDirection1(  )
     {
@@ -52,16 +109,7 @@
         // of the three, the field is flipped by 88 once, since two of the flips cancel.
         this.mutationState = (this.mutationState ^ 88);
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -79,15 +127,7 @@
     {
         this.mutationState = (this.mutationState ^ 39);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate2(  )
@@ -161,15 +201,7 @@
     {
         this.mutationState = (this.mutationState ^ 88);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -195,15 +227,7 @@
     {
         this.mutationState = (this.mutationState ^ 17);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -214,15 +238,7 @@
     {
         this.mutationState = (this.mutationState ^ 55);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -321,15 +337,7 @@
     {
         this.mutationState = (this.mutationState ^ 82);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -388,4 +396,72 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings in milliseconds, adds the outcome to the record and prints
+     * its message. The checks pass live readings; fixed numbers work just as well, which makes the
+     * backward case reachable without touching the system clock.
+     */
+    void recordTimeDirection(long before, long after)
+    {
+        ClockOutcome outcome = ClockOutcome.between(before, after);
+        this.clockOutcomeCounts[outcome.ordinal()]++;
+        this.lastClockOutcome = outcome;
+        if (outcome == ClockOutcome.BACKWARD) {
+            // Example: 1000 then 990 is a step of 10; a later step of 3 leaves the 10 in place.
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, before - after);
+        }
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * Returns how many recorded checks ended in the given outcome.
+     */
+    int getClockOutcomeCount(ClockOutcome outcome)
+    {
+        return this.clockOutcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns how many checks are on record, whatever their outcome.
+     */
+    int getClockCheckCount(  )
+    {
+        int total = 0;
+        for (int count : this.clockOutcomeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the outcome of the latest check, or null if none has run since construction or the
+     * last reset.
+     */
+    ClockOutcome getLastClockOutcome(  )
+    {
+        return this.lastClockOutcome;
+    }
+
+    /**
+     * Returns the largest backward jump on record in milliseconds. A backward pair differs by at
+     * least 1, so 0 always means that no check saw the clock go back.
+     */
+    long getLargestBackwardStep(  )
+    {
+        return this.largestBackwardStep;
+    }
+
+    /**
+     * Empties the record of clock checks. The mutationState field is not part of that record and
+     * keeps its value.
+     */
+    void resetClockChecks(  )
+    {
+        for (int i = 0; i < this.clockOutcomeCounts.length; i++) {
+            this.clockOutcomeCounts[i] = 0;
+        }
+        this.lastClockOutcome = null;
+        this.largestBackwardStep = 0;
+    }
+
 }
